When a pushed event's cloud or TF-card clip is playing and the user leaves the event screen (home button, a phone call, another app on top), the clip keeps playing in the background, using traffic and possibly leaving the user at a different point in the clip than when they left. The event screen should pause a playing clip when it leaves the foreground and resume it on return. A pause the user chose must survive the round trip, and live view and finished clips must stay as they are.

The event screen sits on top of the live-view activity and routes the playback controls of its own view to its own model. A play/pause tap arrives through `pause(boolean isPause)` and goes straight to `mPushModel.playBackPause(isPause)`. Progress comes back from the model through `updateVideoProgress(progress, max)` and is passed on to `mPushView.setVideoProgress`. Apart from `onDestroy`, which clears the static reference, nothing in this class reacts to the activity leaving or returning to the foreground.

That is the gap. Nothing here ties clip playback to the screen's visibility. Whatever the model does for a cloud or TF-card clip carries on when the screen is covered. For a recorded clip that is pure waste: nobody is watching, the download or card read continues, and the user comes back to a clip that has moved on or finished. Live view is another matter. It is the parent activity's business, and I don't want to change it from here.

This is also the best place for the fix. The activity already sits between the view and the model and sees every signal needed to know whether a clip is really playing. The model could do it, but it has no lifecycle of its own, and teaching it about pause and resume would mean a new interface method on a class I am not changing. The view knows the user's pause choice but not much about lifecycle either. So the activity holds a little state and calls the same `playBackPause` method the view's button already uses. That way no new model API is needed, and the model behaves exactly as if the user had tapped pause and then play.

I need three booleans. `mClipPlaying` says a clip is currently reporting progress short of its end. `mUserPaused` holds the last choice the view passed through `pause`. `mAutoPaused` records that the screen itself paused the clip while leaving. Without that last flag, returning to the screen could not tell "I paused it" from "the user paused it", and it would resume a clip the user deliberately stopped.

`mClipPlaying` comes from `updateVideoProgress` as `progress < max`. While the model reports progress below the maximum, a clip is running. Once it reaches the maximum, the clip is done and pausing it is pointless. I use progress reports rather than the chosen video type because a cloud address in the intent starts a clip straight from `startPlay`, without any `switchVideo` call. The progress callback is probably the one signal every clip path shares. The flag keeps its last value while paused, which is what I want: a paused clip is still "a clip in progress".

`onPause` pauses only when a clip is in progress, the user has not paused it, and the screen has not already paused it. It sets `mAutoPaused` first, calls `playBackPause(true)`, then calls `super.onPause()`, so the parent's own teardown runs unchanged. `onResume` calls `super.onResume()` first. Only if `mAutoPaused` is set does it clear the flag and call `playBackPause(false)`. When the activity first starts, `onResume` follows creation with every flag false, so nothing happens. That matters because the parent's `onCreate` is what calls `startPlay`, and the model is probably busy starting things at that moment.

The view callbacks need to keep the flags honest. `pause` stores `isPause` in `mUserPaused` before passing it on. `rePlayVideo` starts the clip over, so it clears both pause flags. `switchVideo` moves to a different source (live, cloud or card), so the old clip's state no longer applies and all three flags reset. Switching to live therefore never leads to an automatic `playBackPause`. `resetView`, which the model calls when it resets the push view, also clears all three, because whatever was playing has probably been torn down.

Here is an example. A cloud clip reports 12 of 30 and the user presses home. Today nothing is called and the clip keeps going. With the new lines, `mClipPlaying` is true and both pause flags are false, so `onPause` calls `playBackPause(true)` and sets `mAutoPaused`. On return, `onResume` calls `playBackPause(false)` and clears it. A second case: the same clip at 12 of 30, but the user tapped pause first, so `mUserPaused` is true. Leaving and coming back then calls nothing, and the clip stays paused as the user left it. If the clip has reached 30 of 30, `mClipPlaying` is false and neither callback touches the model.

Some edge cases remain. If the user leaves between choosing a clip and its first progress report, `mClipPlaying` is still false, so the clip is not paused and may start in the background. I accept that; the next visit shows it running rather than stuck. If `onPause` fires twice without an `onResume` in between, the `mAutoPaused` guard stops a second pause call. If the activity is finished while auto-paused, `onDestroy` runs as before and the flags simply die with it. The view's play/pause button is not told about the automatic pause. The resume on return restores the state the button shows, so the button never disagrees with playback once the user can see it. Nothing the callers rely on changes: `clearOldActivity` and launching with the same extras behave exactly as before.

One assumption still has to be checked. The parent probably declares `onPause` and `onResume` as protected, as the platform does; if it made either public, these overrides would have to follow. The calls to `super` keep whatever the parent does for live view in place.

A test should start the screen with a cloud address, feed `updateVideoProgress(12, 30)`, and drive the activity through pause and resume. It should expect `playBackPause(true)` and then `playBackPause(false)`. It should repeat the run after `pause(true)` and expect no calls. It should check that `updateVideoProgress(30, 30)` or a `switchVideo` to live view leads to no calls. Finally, a double `onPause` should produce exactly one pause. I will also update the class header comment to mention the new behaviour, so the summary at the top of the class stays true.

@@ -4,7 +4,8 @@
  * parent's wiring and lifecycle drive them too. startPlay, called from the parent's onCreate,
  * wires the extra push callbacks and hands the clip address and the event to the model instead of
  * connecting. register adds the TF-card callback. A static reference tracks the latest event
- * screen so clearOldActivity can finish it.
+ * screen so clearOldActivity can finish it. Leaving the screen pauses a cloud or TF-card clip that
+ * is still playing and coming back resumes it; a pause the user chose stays as it is.
  */
 package vstc.MLAW.mk.cameraplay;
 
@@ -33,6 +34,12 @@
 
     private PushPlayView mPushView;
     private PushPlayModel mPushModel;
+    /** True while a cloud or TF-card clip reports progress short of its end. */
+    private boolean mClipPlaying;
+    /** The pause the user chose on the view; leaving the screen never overrides it. */
+    private boolean mUserPaused;
+    /** True when leaving the screen paused the clip, so coming back resumes it. */
+    private boolean mAutoPaused;
 
     /**
      * Finishes the tracked event screen and drops the reference; does nothing when none is
@@ -88,6 +95,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip playing behind another screen only wastes traffic: pause it unless the user
+        // already did, and remember that the pause came from here.
+        if (mClipPlaying && !mUserPaused && !mAutoPaused) {
+            mAutoPaused = true;
+            mPushModel.playBackPause(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a pause the user chose stays.
+        if (mAutoPaused) {
+            mAutoPaused = false;
+            mPushModel.playBackPause(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer screen's reference
         // survives this one's destruction.
@@ -101,16 +129,24 @@
 
     @Override
     public void rePlayVideo() {
+        // Playing the clip again drops any earlier pause.
+        mUserPaused = false;
+        mAutoPaused = false;
         mPushModel.rePlayVideo();
     }
 
     @Override
     public void pause(boolean isPause) {
+        mUserPaused = isPause;
         mPushModel.playBackPause(isPause);
     }
 
     @Override
     public void switchVideo(ConstantString.VIDEO_PLAY_TYPE type) {
+        // A new source starts with no clip in progress and no pause to keep or undo.
+        mClipPlaying = false;
+        mUserPaused = false;
+        mAutoPaused = false;
         if (type == ConstantString.VIDEO_PLAY_TYPE.VIDEO) {
             // Switching to live video shows the loading panel before the model starts it.
             mPushView.showVideoLoadingView();
@@ -189,6 +225,8 @@
 
     @Override
     public void updateVideoProgress(float progress, float max) {
+        // A clip counts as playing until its progress reaches the end.
+        mClipPlaying = progress < max;
         mPushView.setVideoProgress(progress, max);
     }
 
@@ -199,6 +237,9 @@
 
     @Override
     public void resetView() {
+        mClipPlaying = false;
+        mUserPaused = false;
+        mAutoPaused = false;
         mPushView.resetPushView();
     }
 }
